The request tracker role of this holder can only cancel requests. Nothing lets a caller hand it a request to start, and nothing ever puts the tracker into the paused state that its text form reports. As a result the tracked set and the pending set stay empty and "isPaused" is always false. Callers need to start requests through the tracker, pause every running request (for example when a screen goes to the background), resume them later and clear them all at teardown. Requests issued while paused must wait and then start on resume.

The byte-8 constructor builds the request tracker role. `payload` becomes a weak-keyed set made with `Collections.newSetFromMap(new WeakHashMap())`, and `extra` becomes a plain `HashSet` that the constructor comment calls the pending set. `cancelRequest` removes a request from both sets and clears it if either held it. The byte-8 branch of `toString` prints the size of `payload` and `flag` as `isPaused`. That is the whole role. Nothing adds to either set, and nothing sets `flag`. So `cancelRequest` can only ever return false for a non-null request, and `toString` always reports `isPaused=false`.

The role therefore has half of a lifecycle. Its fields already hold the right state for the missing half: a weakly held set of everything being tracked, a strongly held set for requests that are waiting, and a boolean for paused. I want four operations built on that state. The first tracks a request and either starts it or holds it back. The second pauses everything that is running. The third resumes everything that is unfinished. The fourth cancels everything. The tracker's own state already implies what each of them must do.

To track a request, I always put it into `payload`. If `flag` is false, I call `begin()` on it. If the tracker is paused, I call `clear()` so it does not run, and I add it to `extra`. Putting it in the pending set matters for two reasons. The strong reference keeps a paused request alive even though the tracked set is weak. It also means `cancelRequest` finds it there later. A request that was cleared while paused ends up neither complete nor running, so the resume rule below picks it up.

Pausing sets `flag` to true. Then it walks the tracked set and calls `pause()` on every request for which `isRunning()` is true, adding each one to `extra`. Requests that are already complete are left alone, because there is nothing to stop. Resuming sets `flag` back to false and calls `begin()` on every tracked request that is neither `isComplete()` nor `isRunning()`. Then it empties `extra`, because no request is waiting any more.

Both loops work on `new ArrayList((Set)this.payload)` rather than on the set itself. The set is backed by a `WeakHashMap`, and a `begin()` or `pause()` callback could re-enter the tracker and call `cancelRequest`. Iterating over a snapshot means neither of those can cause a `ConcurrentModificationException`. The snapshot also holds strong references for the length of the loop, so an entry cannot vanish halfway through the loop.

Clearing collects both sets into one list and passes each request through the existing `cancelRequest`. That reuses its rule that a request is cleared only if a set still held it. A request that sits in both sets is cleared once: the second call finds it in neither set and returns false. Clearing deliberately leaves `flag` as it is. Teardown should not quietly unpause a tracker that a caller paused. I considered making clearing also reset the paused state, but a request tracked after the clear should still respect the caller's pause.

I considered one alternative: keeping only the pending set and starting everything in it on resume. That would miss requests that were tracked while running, then failed or were interrupted, and are still unfinished when resume comes. Checking every tracked request against `isComplete()` and `isRunning()` covers those, and it covers the pending ones as well. The pending set is then only there to hold strong references and to support `cancelRequest`.

Here is an example. Two requests are tracked and running while the tracker is not paused. Today there is no way to reach that state at all. With the new operations, `toString` would end in `{numRequests=2, isPaused=false}`. After a pause, both requests have been paused, `extra` holds both, and the text ends in `{numRequests=2, isPaused=true}`. If a third request is tracked now, it is cleared rather than started, and `numRequests` becomes 3. After a resume, all three are started, `extra` is empty and `isPaused` is false again. If `cancelRequest` is called on a paused request before the resume, it removes the request from both sets, clears it and returns true, whereas today it can only return false.

The edge cases that matter are these. A request that completes before a pause is never paused and never put in the pending set. Tracking the same request twice leaves a single entry, because both collections are sets. Resuming a tracker that was never paused simply starts anything that is unfinished and not running. The calls into `begin`, `pause`, `clear`, `isRunning` and `isComplete` all exist on the Glide `Request` type this file already imports. `ArrayList`, `Set` and `HashSet` are already imported, so no new imports are needed. No other role is affected, because each new method touches only the byte-8 fields and `cancelRequest`.

Tests should pin down several behaviours: tracking while unpaused starts the request; tracking while paused clears and queues it; pause touches only running requests; resume starts unfinished requests and empties the pending set; and clearing cancels every request exactly once without changing the paused flag. Some comments also need updating: the class header, the constructor comment about strong references in the pending set, and the `toString` comment, so that they describe the fuller role.

@@ -3,7 +3,8 @@
  * choosing which one an instance plays. The fields `payload`, `extra` and `flag` mean something
  * different in each role, so a method works only on an instance built by the matching constructor;
  * on any other instance its casts fail. The roles cover a lazily built connectivity monitor
- * singleton, a set of tracked requests, a lock-guarded queue of completion listeners, a guarded
+ * singleton, a set of tracked requests that can be started, paused, resumed and cleared, a
+ * lock-guarded queue of completion listeners, a guarded
  * Glide registry build, a continuation that sets a cache strategy, a native ad load listener, and
  * a simple result holder.
  */
@@ -140,6 +141,21 @@
    }
 
    /**
+    * Request tracker role. The request is always tracked. It starts at once unless the tracker is
+    * paused, in which case it is cleared and kept in the pending set until resumeRequests.
+    */
+   public void trackRequest(Request request) {
+      ((Set)this.payload).add(request);
+      if(!this.flag) {
+         request.begin();
+      }
+      else {
+         request.clear();
+         ((HashSet)this.extra).add(request);
+      }
+   }
+
+   /**
     * A null request counts as cancelled. Otherwise the request is removed from both the tracked
     * set and the pending set, and it is cleared only if either set held it. For example, a request
     * found only in the pending set is cleared and the method returns true.
@@ -162,6 +178,48 @@
             request.clear();
          }
          return removed;
+      }
+   }
+
+   /**
+    * Request tracker role. Pauses every running tracked request and keeps it in the pending set.
+    * Requests that are not running, such as completed ones, are left alone.
+    */
+   public void pauseRequests() {
+      this.flag = true;
+      // Iterates over a copy, so callbacks that cancel requests cannot disturb the weak set.
+      for(Object item : new ArrayList((Set)this.payload)) {
+         Request request = (Request)item;
+         if(request.isRunning()) {
+            request.pause();
+            ((HashSet)this.extra).add(request);
+         }
+      }
+   }
+
+   /**
+    * Request tracker role. Starts every tracked request that is neither complete nor running, then
+    * empties the pending set.
+    */
+   public void resumeRequests() {
+      this.flag = false;
+      for(Object item : new ArrayList((Set)this.payload)) {
+         Request request = (Request)item;
+         if(!request.isComplete() && !request.isRunning()) {
+            request.begin();
+         }
+      }
+      ((HashSet)this.extra).clear();
+   }
+
+   /**
+    * Request tracker role. Cancels every tracked or pending request. The paused state is kept.
+    */
+   public void clearRequests() {
+      ArrayList all = new ArrayList((Set)this.payload);
+      all.addAll((HashSet)this.extra);
+      for(Object item : all) {
+         this.cancelRequest((Request)item);
       }
    }
 
@@ -353,7 +411,8 @@
       switch(this.type) {
          case 8: {
             // Request tracker role. For example, two tracked requests while not paused produce
-            // "{numRequests=2, isPaused=false}" after the default text.
+            // "{numRequests=2, isPaused=false}" after the default text. isPaused follows the last
+            // pauseRequests or resumeRequests call.
             return StringHelper.appendAndBuild(new StringBuilder().append(super.toString()).append("{numRequests=")
                   .append(((Set)this.payload).size()).append(", isPaused="), this.flag, "}");
          }
@@ -404,7 +463,8 @@
          case 8: {
             // Request tracker role: tracked requests sit in a weak-keyed set, so entries may
             // disappear once a request is otherwise unreachable. Requests held in the pending set
-            // keep a strong reference.
+            // keep a strong reference, so a request paused or tracked while paused survives until
+            // it is resumed or cancelled. The tracker starts unpaused.
             this.payload = Collections.newSetFromMap(new WeakHashMap());
             this.extra = new HashSet();
             break;
